The story edit screen reports success to the caller before the server has answered. As soon as OK is tapped it sends the update, returns the edited name, description and category with RESULT_OK and closes. If the server then rejects the update, the story list already shows values that were never saved, and the user has no way to retry. Cancel is wrong as well: it also returns RESULT_OK with whatever the fields held, often empty strings. The screen should report a result only after the server accepts the update. A failure should leave the screen open for another try, and Cancel should report no change.

Right now onClick does three things in a row when OK is tapped. It reads the three EditTexts into storyName, storyDesc and storyCategory and checks that name and description are not empty. It calls doUpload, which only queues the request through BusinessRequest. Then it falls out of the if/else chain into a block that builds an Intent with the three values, calls setResult(RESULT_OK, intent) and finish(). A comment above that block says so openly: the values go back "straight after the request is sent, without waiting for the server's reply". The reply arrives later in businessRequestDidFinish, which shows a toast and does nothing else.

That ordering is the bug. The result the caller gets does not depend on the outcome of the update at all. The caller starts this screen from an Intent and most likely uses startActivityForResult, applying the returned extras to its list on RESULT_OK. So if the server answers with a non-zero retcode, or the network call fails (responseCode 0 or an empty body), the list still shows the new values. The only sign of trouble is a toast from an Activity that is already finishing. The user can't correct anything and try again, because the screen is gone.

The cancel path is broken in a second, quieter way. The cancel branch calls finish() but does not return, so control falls through into the same result block. The caller therefore gets RESULT_OK together with the current field values. If the user opens the screen and taps Cancel straight away, storyName, storyDesc and storyCategory still hold their initial "" values, and the caller gets three empty strings marked as a successful edit. There is a worse case. The user taps OK with an empty description, sees the validation toast, and then cancels. The fields then hold whatever was read on that failed tap, for example storyName "Trip" and storyDesc "", and that comes back as RESULT_OK too.

The fix is to move the moment of reporting. Cancel should set RESULT_CANCELED with no data and finish. OK should validate, start the request and then stop, staying on screen. Only businessRequestDidFinish should decide the result: when the reply parses and retcode is 0, it hands back the posted values with RESULT_OK and closes. Every other outcome shows the same toast it shows today and leaves the screen open.

I looked at a smaller alternative that keeps the current structure and only adds a return after finish() in the cancel branch. That fixes Cancel but leaves the main problem, a success result sent before the outcome is known. I also thought about checking the reply in the caller. The caller does not make the request, though, and has no way to see the retcode, so this screen is the only place that can tie the result to the server's answer.

To keep the intent clear I am moving the result-building code out of onClick into a small private method, finishWithUpdatedStory. It puts the same three extras under the same keys, storyName, storyDesc and storyCategory, so whatever the caller reads keeps working unchanged. A second helper, onUpdateFailed, puts the screen back into an editable state after a failure. Both names are private, so nothing outside the class depends on them.

Since the screen now stays open while the request is in flight, a double tap on OK becomes possible. Two taps would post the same edit twice. Before, the first tap closed the screen and prevented that. So OK disables btnOK just before doUpload, and onUpdateFailed enables it again. On success the Activity finishes, so the button does not need re-enabling. Validation failures return before the button is touched, so they leave it enabled as they do today.

In businessRequestDidFinish I am also pulling the parsing apart from the reaction to it. Today the try block wraps both parsing and the toast. If I put finishWithUpdatedStory inside that try, any unexpected exception while building the result would be caught and reported as "update failed" even though the server had saved the change. So the try now only parses retcode and retmsg into locals, and its catch shows the generic failure toast and calls onUpdateFailed. After the try, the retmsg toast is shown as before for any retcode, and then retcode 0 finishes with the result while anything else re-enables the button. This keeps the existing toast behaviour exactly. A missing retcode or retmsg still gives the update_story_fail text, and a present retmsg is still shown whatever the retcode is.

Two examples make the difference concrete. Take a story opened with oldName "Trip", the description changed to "Day two", OK tapped, and a server reply of {"retcode":1,"retmsg":"..."}. Today the caller has already received RESULT_OK with storyName "Trip" and storyDesc "Day two" before the reply arrives. The reply's message then shows over a screen that has closed. With the change, the retmsg toast shows, btnOK becomes enabled again, the screen stays with "Day two" still in the field, and the caller has received nothing yet. If the reply is instead {"retcode":0,"retmsg":"..."}, the toast shows and the caller then receives RESULT_OK with exactly "Trip", "Day two" and the category that was posted.

The second example is Cancel pressed right after opening. Today the caller gets RESULT_OK with three empty strings. With the change it gets RESULT_CANCELED and no Intent. The system back key already produces RESULT_CANCELED by default, so Cancel now behaves the same way as back.

There are some edge cases. The values returned on success are the ones in the storyName, storyDesc and storyCategory fields, which onClick captured when OK was tapped. They match what doUpload posted even if the user types more while waiting, so the caller never sees text the server did not receive. If the user taps Cancel or back while the request is still running, the screen finishes with RESULT_CANCELED. A later successful reply then calls setResult and finish on an Activity that is already finishing. The result has already been fixed at the first finish(), so that late call is harmless. The toast in businessRequestDidFinish probably runs on the main thread, since it already shows toasts there today, so touching btnOK in the same callback should be safe. That is worth confirming against BusinessRequest.

The header comment and the comments in onClick and businessRequestDidFinish currently describe the old behaviour, so they need rewording. The header says values are passed back "as this screen's result" without any condition. The block comment about returning straight after sending becomes false and goes away along with the block. The unused Bundle local in onClick stays as it is, since removing it is not part of this fix.

A test should cover these points. Cancel yields RESULT_CANCELED with no extras. A tap with an empty name or description shows the validation toast, sends nothing and leaves OK enabled. After a valid tap OK is disabled and the Activity is not finishing. A reply of responseCode 0, an empty body, invalid JSON, or a non-zero retcode leaves the Activity open with OK enabled again. A retcode 0 reply finishes with RESULT_OK and the three extras equal to the values posted.

The server protocol does not change: the same four parameters under the same keys go to the same endpoint. The caller's extras keys also stay the same. The only thing a caller notices is when and how results arrive: success arrives only after the server accepts, failures no longer arrive as success, and Cancel arrives as RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Edits a story's name, description and category, posting the three values plus the story id to
- * the update endpoint and passing them back to the caller as this screen's result. onCreate fills
- * the fields from the caller's extras, onClick checks them and starts doUpload, and the reply is
- * reported by a toast in businessRequestDidFinish.
+ * the update endpoint. onCreate fills the fields from the caller's extras, onClick checks them and
+ * starts doUpload, and the reply is reported by a toast in businessRequestDidFinish. Only a reply
+ * with retcode 0 passes the posted values back to the caller as this screen's result and closes
+ * the screen; Cancel closes it with RESULT_CANCELED and no data.
  */
 package com.ct.ipaipai.activity;
 
@@ -80,28 +81,37 @@
 			String data) {
 		// A responseCode of 0 or an empty body counts as failure. Otherwise the server's retmsg is
 		// shown whatever the retcode, and a reply missing retcode or retmsg falls back to the
-		// generic failure text.
+		// generic failure text. Only a retcode of 0 closes the screen with the new values; every
+		// failure keeps the screen open so the user can retry or cancel.
 		if (responseCode == 0 || Utily.isStringEmpty(data)) {
 			Utily.showToast(this, getString(R.string.update_story_fail));
+			onUpdateFailed();
 			return;
 		}
+		int retCode;
+		String retmsg;
 		try {
 			JSONObject obj = new JSONObject(data);
-			int retCode = obj.getInt("retcode");
-			String retmsg = obj.getString("retmsg");
-			if (retCode == 0) {
-				Utily.showToast(this, retmsg);
-			} else {
-				Utily.showToast(this, retmsg);
-			}
+			retCode = obj.getInt("retcode");
+			retmsg = obj.getString("retmsg");
 		} catch (Exception e) {
 			Utily.showToast(this, getString(R.string.update_story_fail));
+			onUpdateFailed();
+			return;
+		}
+		Utily.showToast(this, retmsg);
+		if (retCode == 0) {
+			finishWithUpdatedStory();
+		} else {
+			onUpdateFailed();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (btnCancel == v) {
+			// Nothing was saved, so the caller must not receive a result that looks like an update.
+			setResult(RESULT_CANCELED);
 			finish();
 		} else if (btnOK == v) {
 			Bundle bundle = new Bundle();
@@ -113,11 +123,21 @@
 				Utily.showToast(this, getString(R.string.nameanddescandcategory));
 				return;
 			} else {
+				// Block a second tap until the reply arrives, so one edit is posted only once.
+				btnOK.setEnabled(false);
 				doUpload();
 			}
 		}
-		// The edited values are returned with RESULT_OK straight after the request is sent,
-		// without waiting for the server's reply.
+	}
+
+	// Lets the user retry after a failed or unreadable reply.
+	private void onUpdateFailed() {
+		btnOK.setEnabled(true);
+	}
+
+	// Hands the posted values back with RESULT_OK. Called only once the server has accepted the
+	// update with retcode 0; the values are those captured when OK was tapped.
+	private void finishWithUpdatedStory() {
 		Intent intent = new Intent();
 		intent.putExtra("storyName", storyName);
 		intent.putExtra("storyDesc", storyDesc);
@@ -125,6 +145,7 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
 	private void doUpload() {
 		List<NameValuePair> ils = new Vector<NameValuePair>();
 		NameValuePair nv0 = new BasicNameValuePair("storyId", storyId);
